The buy button at the bottom of the recharge list looks exactly the same whether or not anything is picked. With no children selected, tapping it silently does nothing, so users cannot tell why nothing happens. The button should look inactive and ignore taps until at least one item is chosen, and it should show how many items are currently selected so the choice is clear before paying.

Today the buy view is only wired up with a click listener in `initView`. Nothing keeps a reference to it, and nothing ever changes how it looks. The only guard is in `onClick`, where the buy case checks `selectedStates.contains(1)` and otherwise falls through to `break`. So in the initial state, where every flag is 0, the user sees an active-looking button that does nothing. The price label and select-all icon already react to the selection inside `updatePrice`, but the button does not.

`updatePrice` is the natural hook for this. It runs once during setup, after the flags are filled in. It also runs after every row toggle and after select-all, which are exactly the moments the selection changes. I will keep the buy view and its original layout text in fields, and call a small helper at the end of `updatePrice`. The helper counts the flags equal to 1. It sets the button enabled with full alpha when the count is positive, and disabled at half alpha otherwise. It sets the text to the original label followed by the count in parentheses, or to the bare label when the count is zero. I take the label from the inflated view instead of hard-coding a string, so the layout's wording stays the single source. Recomputing it from the stored label each time avoids stacking "(n)" suffixes. I leave the `contains(1)` check in `onClick` as it is. A disabled view does not deliver clicks, but keeping the check costs nothing, and its comment stays accurate: with nothing selected, the tap does nothing and the popup stays open.

For an example, take children priced "10", "20" and "30", with the layout label L. At open, all flags are 0. Today the button shows L and ignores taps. With the change, it shows L, is disabled, and is drawn at 0.5 alpha. After tapping the first two rows, the price shows "¥30.0" as before, and the button now reads "L(2)" at full alpha and is enabled. If the user taps select-all, the button reads "L(3)". Tapping select-all again returns it to L and disables it.

There are some edge cases. With an empty child list, `updatePrice` shows the upgrade or plan price through its full-selection branches, but the count is 0, so the button is disabled. That matches the existing `contains(1)` guard, which already refused to buy in that case. The field assignment happens before the first `updatePrice` call in `initView`, so the helper never sees a null view. None of this touches the price computation, the values written into `priceBean`, or the flow into the payment popup. The only new behaviour is the button's look, its text, and whether it is enabled.

A test should check the button at open (disabled, plain label) and after a single row tap (enabled, "(1)" suffix). It should also check it after select-all on a three-item list, where the suffix is "(3)", and after a second select-all, where it is disabled again.

@@ -39,6 +39,9 @@
     private ListViewUtil.ViewHolderAdapter<RechargePriceBean.VnChildBean> adapter;
     private ImageView selectAllImg;
     private TextView priceText;
+    private TextView buyText;
+    /** The buy button's text as inflated from the layout, used as the base for the count suffix. */
+    private CharSequence buyLabel;
     /**
      * One entry per child, 1 for selected and 0 for not. Its size is fixed at construction, and
      * its indexes match both the child list and the list rows.
@@ -74,7 +77,9 @@
         view.findViewById(R.id.popupRechargeList_close_img).setOnClickListener(this);
 
         listView = view.findViewById(R.id.popupRechargeList_listView);
-        view.findViewById(R.id.popupRechargeList_buy_tv).setOnClickListener(this);
+        buyText = view.findViewById(R.id.popupRechargeList_buy_tv);
+        buyText.setOnClickListener(this);
+        buyLabel = buyText.getText();
         priceText = view.findViewById(R.id.popupRechargeList_price_tv);
         TextView originalPriceTv = view.findViewById(R.id.popupRechargeList_originalPrice_tv);
         selectAllImg = view.findViewById(R.id.popupRechargeList_selectAll_img);
@@ -163,7 +168,27 @@
             priceText.setText("¥".concat(priceBean.getPrice()));
             selectAllImg.setBackgroundResource(R.drawable.shape_red_dot);
         }
-
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        // The buy button is only active with at least one child selected, and shows how many
+        // are selected after its layout text, e.g. "(2)". With none selected it shows the plain
+        // text at half alpha and ignores taps.
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i) == 1) {
+                count++;
+            }
+        }
+        boolean enabled = count > 0;
+        buyText.setEnabled(enabled);
+        buyText.setAlpha(enabled ? 1.0f : 0.5f);
+        if (enabled) {
+            buyText.setText(buyLabel + "(" + count + ")");
+        } else {
+            buyText.setText(buyLabel);
+        }
     }
 
     private void bindItem(ListViewUtil.ViewHolder holder, int position) {
